Every intent builder that can be entered from the tools bar repeats the same three steps: create the intent, write "enter_tools_bar" and add CLEAR_TOP. That pairing should be defined once, so new screens and later fixes cannot drift out of step.

getCheckAllIntent, getMainIntent, getNetworkSpeedIntent, getPortableHotspotIntent and getProcessInfoIntentNotify all build an intent for their target class. Each one puts the "enter_tools_bar" boolean and adds FLAG_ACTIVITY_CLEAR_TOP. The network-speed and hotspot builders contain nothing else, and the two are identical apart from the class literal. The key matters outside this class, since BaseActivity and CheckAllHandler probably read it. A typo in one copy, or a builder that forgets the flag, would fail quietly: the receiver would read its default instead.

I want one private factory that takes the context, the target class and enterToolsBar, and returns the intent with that extra and CLEAR_TOP already set. Each builder then adds only what is specific to it: fragment_index, the check parameters, the notification flag or the CPU data. I considered a constant for the key instead. That would shorten the typo risk but still leave the flag and the key to be paired by hand in five places. Only a shared factory ties the two together. getDevicesIntent and getSpyProtect stay as they are, because neither writes enter_tools_bar and getSpyProtect deliberately has no CLEAR_TOP. The comment about CLEAR_TOP finishing the activities above an existing instance currently sits in getCheckAllIntent. It belongs on the factory now, since it describes every caller.

The resulting intents must not change. Extras live in a Bundle, so the order in which they are put makes no difference. addFlags ORs bits in, so setting CLEAR_TOP earlier is the same as setting it later. For example, getMainIntent(context, -1, false) today yields MainActivity with enter_tools_bar=false, CLEAR_TOP and no fragment_index. Afterwards it yields exactly that. getMainIntent(context, 0, true), as the toast view calls it, still carries fragment_index=0 and enter_tools_bar=true. getCheckAllIntent with a null notification flag still writes NOTIFICATION_FLAG as null.

A test should build each of the five intents and assert the component, the enter_tools_bar value and the CLEAR_TOP bit. It should also check that fragment_index is absent for -1. The public signatures stay the same, so no caller changes.

@@ -26,15 +26,11 @@
      * a flag string, which BaseActivity reports when the screen resumes.
      */
     public static Intent getCheckAllIntent(Context context, int start, int checkTag, boolean checkAll, String notificationFlag, boolean enterToolsBar) {
-        Intent intent = new Intent(context, CheckAllActivity.class);
+        Intent intent = newToolsBarIntent(context, CheckAllActivity.class, enterToolsBar);
         intent.putExtra("start", start);
         intent.putExtra("checkTag", checkTag);
         intent.putExtra("checkAll", checkAll);
         intent.putExtra("NOTIFICATION_FLAG", notificationFlag);
-        intent.putExtra("enter_tools_bar", enterToolsBar);
-        // If CheckAllActivity is already on the back stack, the activities above it are finished
-        // instead of a second copy being pushed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -49,30 +45,34 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for a screen that can be entered from the tools bar. It always carries
+     * "enter_tools_bar" and FLAG_ACTIVITY_CLEAR_TOP: if the target is already on the back stack,
+     * the activities above it are finished instead of a second copy being pushed.
+     */
+    private static Intent newToolsBarIntent(Context context, Class<?> target, boolean enterToolsBar) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("enter_tools_bar", enterToolsBar);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public static Intent getMainIntent(Context context, int fragmentIndex, boolean enterToolsBar) {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = newToolsBarIntent(context, MainActivity.class, enterToolsBar);
         // A fragmentIndex of -1 means no extra is added, so MainActivity reads its own default for
         // fragment_index instead of -1.
         if (fragmentIndex != -1) {
             intent.putExtra("fragment_index", fragmentIndex);
         }
-        intent.putExtra("enter_tools_bar", enterToolsBar);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
     public static Intent getNetworkSpeedIntent(Context context, boolean enterToolsBar) {
-        Intent intent = new Intent(context, NetworkSpeedActivity.class);
-        intent.putExtra("enter_tools_bar", enterToolsBar);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newToolsBarIntent(context, NetworkSpeedActivity.class, enterToolsBar);
     }
 
     public static Intent getPortableHotspotIntent(Context context, boolean enterToolsBar) {
-        Intent intent = new Intent(context, PortableHotspotActivity.class);
-        intent.putExtra("enter_tools_bar", enterToolsBar);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newToolsBarIntent(context, PortableHotspotActivity.class, enterToolsBar);
     }
 
     /**
@@ -80,10 +80,8 @@
      * Serializable extras, because HashMap and Long both implement Serializable.
      */
     public static Intent getProcessInfoIntentNotify(Context context, String notificationFlag, boolean enterToolsBar, HashMap<Integer, CpuInfo> cpuMap, Long cpuTotalPercent) {
-        Intent intent = new Intent(context, ProcessInfoActivity.class);
+        Intent intent = newToolsBarIntent(context, ProcessInfoActivity.class, enterToolsBar);
         intent.putExtra("NOTIFICATION_FLAG", notificationFlag);
-        intent.putExtra("enter_tools_bar", enterToolsBar);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("cpu_map_flag", cpuMap);
         intent.putExtra("cpu_TOTAL_PERCENT", cpuTotalPercent);
         return intent;
